Putting the same buffer into the pool twice is accepted silently today. The pool then holds one array as two entries and counts its bytes twice, so two consumers can end up writing over each other's data far from the real mistake. A put of a buffer that is still pooled should fail at once with a clear message and leave the pool unchanged.

The body of put takes any non-null array no longer than sizeLimit, appends it to lruBuffers, finds a position by length, inserts it into sizeSortedBuffers and adds its length to totalSize. Nothing asks whether that very array is already there. A consumer that returns its buffer on two paths, say once on an error branch and again in a finally block, therefore leaves two entries for one array. The pool probably serves requests by taking single entries out, so the second entry lets the same memory go to two consumers. The corruption then shows up in whichever consumer reads last, with nothing pointing at the extra put.

Take an empty pool with plenty of room and an array b of length 1024. Under the present lines the first put gives one entry and a totalSize of 1024. The second put finds a match in the binary search, inserts b again and brings totalSize to 2048, although only 1024 bytes exist. Under the new lines the first put does the same as before. The second finds a buffer of equal length, sees that lruBuffers contains b, and throws an IllegalStateException reading "Buffer of 1024 bytes is already in the pool; put each buffer back only once". A different array of length 1024 is still accepted, because arrays compare by identity and contains does not look at content or length.

The existing search already gives a cheap first filter. A negative pos means no pooled buffer has this length, so this one cannot be pooled either and no scan is needed. Only the other branch pays for walking lruBuffers. For that to work, the append to lruBuffers has to move below the check: left where it is, contains would always find the array just added, and a throw would leave the two lists disagreeing. With both insertions after the check, a rejected put changes neither list nor totalSize.

I considered ignoring the repeated put quietly. That would protect the pool, but the consumer would go on believing it owns a buffer it has given away, and the same bug bites as soon as another consumer takes the buffer between the two puts. The pool cannot detect that case, since the array is no longer in it, so the Javadoc should state the rule as well as the exception. The cost of throwing is that a faulty put inside a finally block can mask an earlier exception, so the callers still have to be checked for double returns. A shared zero-length array put twice is also rejected now, although sharing it would do no harm; I accept that in exchange for one simple rule.

A test should put one array twice, expect the exception and its length in the message, then take two buffers of that size and assert they are different arrays. It should also put two distinct arrays of equal length without an exception, and confirm that a buffer can be put back again after it has been taken out.

@@ -69,7 +69,12 @@
      * the size limit.
      * 如果池达到或超过其大小限制，较旧的缓冲区将被删除，直到池低于大小限制。
      *
+     * <p/>
+     * Each buffer may be put back only once after it was obtained, and must not be used afterwards. A second put is detected 
+     * while the buffer is still in the pool; once another consumer has taken it, the mistake can no longer be recognised here.
+     *
      * @param buffer buffer to be returned to the pool
+     * @throws IllegalStateException if this same buffer is already in the pool; the pool is left unchanged
      */
     public final synchronized void put(byte[] buffer) {
     	
@@ -79,9 +84,6 @@
             return;
         }
 
-        // 更新在两个列表存储
-        lruBuffers.add(buffer);
-        
         // 按长度查找插入位置
         int pos = Collections.binarySearch(sizeSortedBuffers, buffer, sizeComparator);
 
@@ -90,7 +92,17 @@
             // Turns binarySearch's negative result into the insertion point. For lengths [4, 8,
             // 16], putting 10 gives -3, so pos = 2 and the list stays sorted.
             pos = -pos - 1;
+        } else if (lruBuffers.contains(buffer)) {
+            // Only reached when a buffer of this length is pooled, so most new lengths skip the
+            // scan. Arrays compare by identity: another buffer of equal length is fine, but the
+            // same one pooled twice would be handed to two consumers at once.
+            throw new IllegalStateException("Buffer of " + buffer.length
+                    + " bytes is already in the pool; put each buffer back only once");
         }
+
+        // 更新在两个列表存储
+        // Both lists change only after the check above, so a rejected put leaves them in step.
+        lruBuffers.add(buffer);
         sizeSortedBuffers.add(pos, buffer);
         
         // 更新总大小
